The trainer profile screen reads the trainer name, club name and support phone only once, when its view model is created. If the stored values change while the screen is alive, the header and the support call keep using the old ones. The header name can also disagree with the name used for the menu list: the list falls back to the customer name when no trainer name is stored, but the header stays blank.

While the screen's update timer runs, the header should follow the stored values, and header and list should use the same name. The support call should use the phone stored at that moment. Unchanged values should not notify the view again.

The `init` block reads the support phone, club name and trainer name from `profileStorage` into `phoneClub`, `nameClub` and `trainerName`, then copies the two names into `_nameTrainer` and `_clubName`. Those private fields are snapshots. If storage receives a new value later, `onSendMsgSupport` still sends `phoneClub` as it was at construction, and the header LiveData keep their first values.

`updateUi` behaves differently. It asks `profileStorage` for the trainer name on every call, and when that is null it uses `getTrainerCustomerNameTrainerService()`. The header has no such fallback, because `init` turns a null trainer name straight into an empty string. So the screen has two rules for one name, and they differ both in when they read storage and in what they do with null.

There is already a natural place to pick up changes. `startUpdateTimer` runs an interval that ticks at once and then every minute, but its `onNext` lambda is empty. Giving the tick this job needs no new subscription, and disposal stays as it is. Observing storage for these strings would react faster, but it would probably need new observable methods on `ProfileStorage`, which is more than this screen justifies. A delay of up to a minute is acceptable for a name. The view has to start the timer for this to work, which still has to be checked in the fragment.

I put the fallback into one private function, `getTrainerDisplayName`, and let both the header and `updateUi` use it. The expression keeps the order `updateUi` has now: trainer name first, then customer name, then an empty string. A trainer name that is stored but empty stays empty, because the present check is for null and not for blank. What the mapper receives for a given storage state therefore does not change.

A second function, `updateHeader`, reads both names and assigns a LiveData only when its current value differs. Without that comparison, `MutableLiveData` would notify the view on every tick even when nothing is new. The comparison also suits the first call from `init`: the LiveData value is still null there, so even an empty string counts as different and is assigned. Both header fields therefore still have values before `observeUser` and `observeClientClubs` start.

The list needs care as well, since the trainer name is passed to the mapper. If a tick refreshed only the header, the list would keep the old name until the next user or club-list emission. So `updateHeader` returns true when the trainer name changed, and the tick then calls `updateUi`. I guard that call with `_content.value != null`, because before the first emission there is no list to refresh, and building one early would show a menu with a null `user`. A club name change alone does not rebuild the list, because the club name is not among the arguments passed to `mapToUi`. In the other direction, `updateUi` calls `updateHeader` first, so an emission between two ticks brings the header into line too.

For the support phone I prefer to read storage at the moment of the click instead of refreshing a field on the timer. The value is needed only then, so this is always current and does not depend on the timer running. A null phone still becomes an empty string inside the `Event`, as it does today. With that, `phoneClub`, `nameClub` and `trainerName` have no purpose left and can go. I leave `trainerID` alone: it is a public `var`, and overwriting it on a timer could discard a value set from outside.

Take a stored trainer name of null, a customer name of "Coach B" and a club name of "North". Today `nameTrainer` holds an empty string while the mapper receives "Coach B"; afterwards both get "Coach B". If storage then changes the club to "South" while the timer runs, `clubName` stays "North" today. With the new behaviour the next tick sets it to "South", and the tick after that assigns nothing.

If a storage read throws inside the tick, RxJava passes the exception to the existing error lambda, which logs it with `Timber.w`, and the interval ends until `startUpdateTimer` is called again. The new work touches LiveData through `.value`, so it must run on the main thread. The chain already goes through `RxUtils.applySchedulers()`, which presumably delivers there. The factory and the fragment's lookup by class are unaffected, because the constructor parameters stay the same.

Tests should pin down the fallback in the header, a changed club name arriving on a tick, and no repeated notification when storage is unchanged. They should also check that a changed trainer name rebuilds an existing list, that a tick before the first emission leaves `content` unset, and that a support click uses a phone stored after construction. Several comments describe the old reads or an idle timer, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the trainer-services profile screen. At construction it reads the cached trainer id, club
- * name, support phone and trainer name from ProfileStorage. It then subscribes to the stored user
- * and the client club list, and each emission rebuilds the menu list through the mapper. Menu
+ * name and trainer name from ProfileStorage, and the update timer later picks up changes to both
+ * names. It also subscribes to the stored user and the client club list, and each emission
+ * rebuilds the menu list through the mapper. Menu
  * clicks open trainer screens keyed by trainerID, emit the support phone, or log out. For the
  * avatar, onAvatarClicked arms a one-shot listener for the upload-photo action and then navigates;
  * the chosen action goes back to the view as an event, and onScreenResult uploads the resulting
@@ -79,7 +80,8 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel(), TrainerServicesProfileViewModelInterface {
     /**
-     * Rebuilt in full by updateUi on every user or club-list emission, not patched item by item.
+     * Rebuilt in full by updateUi on every user or club-list emission, and when the update timer
+     * finds a new trainer name; it is not patched item by item.
      */
     private val _content = MutableLiveData<List<TrainerProfileListViewModel>>()
     override val content: LiveData<List<TrainerProfileListViewModel>> = _content
@@ -131,9 +133,6 @@
      * trainer menu destination.
      */
     var trainerID = ""
-    private var phoneClub = ""
-    private var nameClub = ""
-    private var trainerName = ""
     private val _appLink = MutableLiveData<ContactAppLink>()
     override val appLink: LiveData<ContactAppLink> = _appLink
 
@@ -145,11 +144,7 @@
     init {
         clientClubs = emptyList()
         trainerID = profileStorage.getTrainerIdTrainerService() ?: ""
-        phoneClub = profileStorage.getSupportPhoneTrainerService() ?: ""
-        nameClub = profileStorage.getClubNameTrainerService() ?: ""
-        trainerName = profileStorage.getTrainerNameTrainerService() ?: ""
-        _nameTrainer.value = trainerName
-        _clubName.value = nameClub
+        updateHeader()
         observeUser()
         observeClientClubs()
 
@@ -160,14 +155,20 @@
 
     /**
      * Any running timer is disposed first, so repeated calls keep a single interval. The interval
-     * ticks at once and then every minute; ticks do nothing and errors are only logged.
+     * ticks at once and then every minute; each tick updates the header from storage, and errors
+     * are only logged. A new trainer name also rebuilds the list, but not before the first
+     * emission has filled it.
      */
     override fun startUpdateTimer() {
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
             .compose(RxUtils.applySchedulers())
             .subscribe(
-                { },
+                {
+                    if (updateHeader() && _content.value != null) {
+                        updateUi()
+                    }
+                },
                 { e -> Timber.w(e) }
             )
     }
@@ -402,19 +403,39 @@
     }
 
     /**
-     * Storage is read on every call rather than taken from trainerName. For example, a null
-     * trainer name with customer name "X" yields "X", and if both are null the name is "".
+     * Reads both names from storage and assigns only those that differ, so the view is not
+     * notified on every timer tick. Returns true when the trainer name changed.
+     */
+    private fun updateHeader(): Boolean {
+        val club = profileStorage.getClubNameTrainerService() ?: ""
+        if (_clubName.value != club) {
+            _clubName.value = club
+        }
+
+        val name = getTrainerDisplayName()
+        if (_nameTrainer.value == name) return false
+        _nameTrainer.value = name
+        return true
+    }
+
+    /**
+     * Storage is read on every call. For example, a null trainer name with customer name "X"
+     * yields "X", and if both are null the name is "".
+     */
+    private fun getTrainerDisplayName(): String =
+        profileStorage.getTrainerNameTrainerService()
+            ?: profileStorage.getTrainerCustomerNameTrainerService()
+            ?: ""
+
+    /**
+     * The header is updated first, so it and the list use the same trainer name.
      */
     private fun updateUi() {
-        val name = if (profileStorage.getTrainerNameTrainerService() != null) {
-            profileStorage.getTrainerNameTrainerService() ?: ""
-        } else {
-            profileStorage.getTrainerCustomerNameTrainerService() ?: ""
-        }
+        updateHeader()
         _content.value = mapper.mapToUi(
             true,
             user,
-            name
+            getTrainerDisplayName()
         )
     }
 
@@ -441,10 +462,10 @@
     }
 
     /**
-     * Emits the phone cached at construction; it can be an empty string.
+     * Emits the phone stored at the moment of the call; it can be an empty string.
      */
     fun onSendMsgSupport() {
-        _supportClubCall.value = Event(phoneClub)
+        _supportClubCall.value = Event(profileStorage.getSupportPhoneTrainerService() ?: "")
     }
 
     /**
